On the quality report overview, only the add button protects itself against repeated taps. Tapping a report twice in quick succession, tapping two reports, or tapping a report and then the add button still starts a second load or a second navigation while the first is under way. That can crash the app, or leave a different report selected from the one that was opened first. The first tap should win, whichever control it lands on, and every later tap should be ignored until the overview is shown again. Single taps must behave as they do today.

The overview has two ways forward: a tap on a report, which arrives in openQualityReportClicked, and a tap on the floating action button. Both end in findNavController().navigate, but only the button has any protection. Its listener returns early when fab.isEnabled is false and otherwise disables the button before navigating. openQualityReportClicked has no such check, so each call loads a report and navigates, however many calls come in.

This matters because navigate changes the current destination at once, while the overview's view stays on screen a little longer, until the fragment transaction has run and any transition has finished. A tap in that window still reaches the old view. The second navigate then looks up its action from the report screen instead of the overview. If the action is declared only on the overview, which is probably the case, the navigation library throws an IllegalArgumentException. If it happens to be a global action, the report screen is opened twice instead.

Take two quick taps on reports whose ids are 7 and 9. Under the present lines, the first call runs loadSelectedReport with 7 and navigates. The second runs loadSelectedReport with 9 and navigates again, from a destination that probably does not know the action. Even if that second navigation were harmless, the view model would have been asked for report 9 after report 7, so the report on screen could depend on which request finishes last. Under the new lines, the second call returns before it touches the view model, so only 7 is requested and only one navigation happens.

The mixed case is just as open. When a report is tapped first, nothing disables the button, so fab.isEnabled is still true and a following tap on it passes its own check and navigates to the add screen. In the other order, the button disables itself, but that says nothing to openQualityReportClicked, which goes ahead. The cause is that the state "we are already leaving" is kept in one widget, although it belongs to the whole screen.

I therefore move that state into the fragment as isLeaving, and I send both routes through one private function, leaveOverview. It checks the flag, sets it, runs an optional preparation step and then navigates. The report route passes its loadSelectedReport call as the preparation step. That way the load is covered by the same guard and still happens before navigate, which the existing comment on that method explicitly promises.

The smallest alternative is to copy the button's check into openQualityReportClicked and read the button's isEnabled there. It would work, but a report tap would then depend on the state of an unrelated widget, reached through a nullable binding. Any third way out of the screen would also have to remember the same steps. With a shared function, the rule is written once and the callers only say where they want to go.

I also consider asking the lifecycle instead of keeping a flag, and ignoring taps unless the fragment is resumed. That is too late, because the fragment transaction is normally committed asynchronously, so the overview is still resumed when a second tap follows closely. Comparing the controller's current destination with the overview's own would close that gap, but it ties this class to a destination id in the navigation graph. A boolean set before navigate is simpler and has no such window, since all of this runs on the main thread.

The button should keep its disabled look while the overview is being left. I put this in the setter of isLeaving, so the flag and the button cannot drift apart: writing true disables the button and writing false enables it. The setter uses the same safe call on binding that onResume uses today, so it does nothing to the button when no view exists. One visible difference follows: the button is now also disabled after a report has been tapped, not only after a tap on itself.

The reset stays in onResume, where the button is re-enabled now. When the user comes back from the report or the add screen, the overview resumes, isLeaving becomes false and the button is enabled again. The fragment instance can outlive its view on the back stack, so the flag may still be true while a new view is being built. That is harmless, because onResume clears it, and a tap that arrives earlier is simply ignored. After a configuration change the fragment is a new instance and starts with false.

One edge case is a navigation that never takes place. The navigation library ignores a fragment navigation when the fragment manager has already saved its state, and the flag would then be true although we are still on the overview. Saved state means that the screen is going to the background, however, so the next onResume clears the flag. A destination that does not pause the overview, such as a dialog, would not trigger the reset. The button already relies on the same assumption, and it still has to be checked against the graph if such a destination is ever added.

For callers, openQualityReportClicked keeps its name, parameter and return type. The tab fragments get hold of this fragment by casting their parentFragment to OverviewFragment, so nothing changes in how they reach it. What they can notice is that a call made while the overview is being left now has no effect. The verbose "overview Report clicked." message is still written for each call, and an ignored tap adds one more verbose message, behind the same Timber.treeCount check.

The descriptive comments have to follow. The file header says that the button is disabled on click and re-enabled in onResume, which would be only half of the story, so it now describes the shared rule. The comment on openQualityReportClicked gains the case in which the call does nothing. Apart from the code, the only addition is the import of NavDirections, which comes from the navigation library already in use here and is the type that leaveOverview accepts for either route.

A test should drive the fragment with a test navigation controller and a view model that records loads. Calling openQualityReportClicked with ids 7 and 9 should record only 7 and leave the controller on the report destination without an exception. Two further cases are a report call followed by a button click, and the reverse, each of which should perform only the first action. The last case moves the fragment through pause and resume and checks that the button is enabled and that the next report call loads and navigates again.

@@ -6,8 +6,9 @@
  * application's Moshi instance and repository manager, clears its customer, report and task
  * selections, and asks it to update templates. Opening an existing report goes through
  * openQualityReportClicked, which starts loading the report in the view model before navigating.
- * The button is disabled on click and re-enabled in onResume, and the binding exists only between
- * onCreateView and onDestroyView.
+ * Both ways forward, opening a report and adding one, go through leaveOverview, which lets only
+ * the first tap through. Later taps on either control are ignored, and the button is disabled,
+ * until onResume runs again. The binding exists only between onCreateView and onDestroyView.
  */
 package ch.garrenia.zeiterfassung.activities.main.quality.overview
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import ch.garrenia.zeiterfassung.R
@@ -42,6 +44,18 @@
      * Recreated each time the view is built, because setupViewPager runs from onCreateView.
      */
     private var pagerAdapter: OverviewPagerAdapter? = null
+
+    /**
+     * True from the tap that starts a navigation away from the overview until the next onResume.
+     * It belongs to the fragment and not to a single widget, because the report rows and the
+     * button must block each other as well as themselves. The setter keeps the button's enabled
+     * state in step and skips the button while no view exists.
+     */
+    private var isLeaving = false
+        set(value) {
+            field = value
+            binding?.qualityReportOverviewFab?.isEnabled = !value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,8 +101,9 @@
         // the overview.
         mainActivity?.setLoadingScreenVisibility(isVisible = false)
 
-        // Re-enable the FAB in case it was disabled by a previous click
-        binding?.qualityReportOverviewFab?.isEnabled = true
+        // The overview is in front again, so reports and the FAB accept the next tap. This also
+        // re-enables the FAB in case it was disabled by a previous click.
+        isLeaving = false
     }
 
     override fun onDestroyView() {
@@ -101,12 +116,15 @@
     /**
      * Only the report id is taken from qualityReport. Loading is requested before navigating, so
      * the request is already issued when the report screen opens.
+     *
+     * The call does nothing while the overview is already being left. Neither the load nor the
+     * navigation is started then, so the report that was tapped first stays the requested one.
      */
     fun openQualityReportClicked(qualityReport: OverviewReport) {
         if (Timber.treeCount > 0) Timber.v("overview Report clicked.")
-        qualityReportViewModel.loadSelectedReport(qualityReport.reportId)
-        val directions = OverviewFragmentDirections.actionOpenReport()
-        findNavController().navigate(directions)
+        leaveOverview(OverviewFragmentDirections.actionOpenReport()) {
+            qualityReportViewModel.loadSelectedReport(qualityReport.reportId)
+        }
     }
 
     private fun setupViewPager(viewPager: ViewPager2, tabLayout: TabLayout) {
@@ -129,16 +147,31 @@
         }.attach()
     }
 
+    /**
+     * Navigates forward from the overview, at most once until the next onResume.
+     *
+     * The old view can still receive taps after navigate has changed the current destination. A
+     * second navigate from there would look up its action on the wrong screen, so every tap after
+     * the first one is dropped here, whichever control it came from.
+     *
+     * beforeNavigating runs only for the tap that is let through, and before the navigation.
+     */
+    private fun leaveOverview(directions: NavDirections, beforeNavigating: () -> Unit = {}) {
+        if (isLeaving) {
+            if (Timber.treeCount > 0) Timber.v("overview is already being left, tap ignored.")
+            return
+        }
+        // Set first, so that nothing started below can let another tap through.
+        isLeaving = true
+
+        beforeNavigating()
+        findNavController().navigate(directions)
+    }
+
     private fun setupFab(fab: FloatingActionButton) {
         fab.setOnClickListener {
-            // The first click disables the button, so further taps before navigation completes
-            // return here without navigating a second time. onResume re-enables it when the
-            // overview comes back.
-            if (!fab.isEnabled) return@setOnClickListener
-            fab.isEnabled = false
-
-            val directions = OverviewFragmentDirections.actionAddReport()
-            findNavController().navigate(directions)
+            // Repeated taps, and taps that follow a tap on a report, are dropped in leaveOverview.
+            leaveOverview(OverviewFragmentDirections.actionAddReport())
         }
     }
 }
